When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back on the page the user had open, but the notifications page always falls back to its first tab. Someone reading a later tab loses their place and has to find it again. The home screen should return to both the page and the notifications tab that were last selected. A fresh launch must still open the page its intent names, with notifications on the first tab, and state saved without a tab must still restore.

The home screen keeps two selections in one CarouselModel: the page of the bottom nav and the tab of the notifications page. Only the first one survives recreation. onSaveInstanceState writes model.getSelectedIndex() under EXTRA_INDEX and nothing else, and its own comment says that the notifications tab is not saved and starts again at 0. onCreate mirrors that: it builds a new CarouselModel from the saved index, or from the intent when there is no saved state. The new model's currentTab is initialised to 0, and nothing in onCreate changes it afterwards.

A concrete case shows the loss. Suppose the user has selected page 2 and then moves the notifications page to tab 1, so the model holds 2 and 1. On rotation the bundle receives only the value 2. The recreated activity builds CarouselModel(2), so getSelectedIndex() gives 2 but getCurrentTab() gives 0. With the tab stored as well, the bundle carries 2 and 1, and the rebuilt model answers 2 and 1. If the user never left tab 0, the result is the same as today.

The smallest repair would be a second putInt in onSaveInstanceState and a selectTab call in onCreate. That works, but it leaves the activity knowing each field of the model in two separate methods, which is how a field like the tab can be left behind. I prefer to let the model write itself with saveTo and read itself back with fromSavedState. The two halves then sit next to each other, and whoever adds a third selection sees both at once. The activity only decides which source applies.

That decision stays as it is now: saved state wins over the intent whenever there is any. I want it written as a plain if between fromSavedState and fromIntent, because the two sources no longer offer the same things. The intent names a page only, so fromIntent keeps the getIntExtra call with its default of 0 and leaves the tab at its initial 0. A launch with index 0, which is what LaunchActivity asks for, therefore still gives page 0 and tab 0. Adding a tab to the intent would be a separate feature, and nothing here calls for it.

The order in onCreate matters. HomeCarouselBottomNav receives the model in its constructor and reads the selected page while it is being built, so the tab has to be in the model before that constructor runs. Restoring inside fromSavedState guarantees this. Calling selectTab after the bottom nav exists would risk changing the model without moving a view that has already been created. The notifications view probably takes its starting tab from getCurrentTab(), since CarouselModel implements NotificationsTabsView.TabsModel, but I still have to check that it does so, and that it does not call selectTab(0) while setting itself up.

The keys need some care. The page must stay under EXTRA_INDEX in the saved bundle, because the same bundle also goes to HomeCarouselBottomNav and state written before an app update may still be restored afterwards. The tab gets a key of its own, STATE_NOTIFICATIONS_TAB. I give it a different prefix because it never travels as an intent extra. Both constants can stay private in the activity's companion object, since the nested model is inside the activity class and may use them.

Old state is the main edge case. A bundle that has EXTRA_INDEX but no tab entry is still valid, and Bundle.getInt returns 0 for a missing key, so such a bundle restores its page with tab 0, exactly as today. For example, a bundle holding only the page value 2 gives 2 and 0 under both the present and the new code. I do not clamp the restored tab against a tab count, because the model has no such count and the saved value is one it held in the first place.

For other code, the model only grows. Its constructor with a single page index stays, so code that builds a CarouselModel directly still compiles, and TocPresenter, which takes the model as a parameter, is unaffected. The new functions are additions to its public surface, and the saved bundle gains one integer. Two comments become false and have to change with the code: the file header, which describes only the page as coming from saved state, and the remark in onSaveInstanceState about the tab starting again at 0.

A test should pin the round trip at the model level: build CarouselModel(2), call selectTab(1), pass it through saveTo and fromSavedState, and expect 2 and 1. A second case should restore a bundle with only the page entry and expect tab 0, and a third should check that fromIntent gives the intent's page with tab 0. One test that recreates the whole activity would be worth having too, because only that shows that the notifications view really honours the restored tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bottom navigation and owns the CarouselModel that records its selected page and its
- * notifications tab. The page index comes from the launching intent, or from saved state after
- * recreation, and goes into the model, which the bottom nav reads when it is built. createIntent
- * marks the activity single-top, so a later intent reaches onNewIntent and switches the page
- * instead of stacking a new screen.
+ * notifications tab. On a fresh launch the page index comes from the launching intent and the tab
+ * is 0; after recreation the model takes both from saved state, which it wrote itself. Either way
+ * the model is complete before the bottom nav, which reads it, is built. createIntent marks the
+ * activity single-top, so a later intent reaches onNewIntent and switches the page instead of
+ * stacking a new screen.
  */
 package flipboard.gui.board
 
@@ -22,9 +23,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state wins over the intent, so a recreated activity returns to the page last
-        // shown; with neither, page 0 opens.
-        model = CarouselModel(savedInstanceState?.getInt(EXTRA_INDEX) ?: intent.getIntExtra(EXTRA_INDEX, 0))
+        // Saved state wins over the intent, so a recreated activity returns to the page and the
+        // notifications tab last selected; with neither, page 0 opens.
+        model = if (savedInstanceState != null) {
+            CarouselModel.fromSavedState(savedInstanceState)
+        } else {
+            CarouselModel.fromIntent(intent)
+        }
         bottomNav = HomeCarouselBottomNav(this, model, HomeCarouselPresenter(this), savedInstanceState)
         setContentView(bottomNav.contentView)
         bottomNav.showTvHint()
@@ -44,12 +49,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under the same key as the intent extra, which lets onCreate read either one with
-        // a single name; the notifications tab is not saved and starts again at 0.
-        outState.putInt(EXTRA_INDEX, model.getSelectedIndex())
+        model.saveTo(outState)
     }
 
-    /** Which page of the bottom nav is selected, and which tab of the notifications page. */
+    /**
+     * Which page of the bottom nav is selected, and which tab of the notifications page. Both
+     * survive recreation of the activity: [saveTo] writes them and [fromSavedState] reads them.
+     */
     class CarouselModel(private var selectedIndex: Int) : NotificationsTabsView.TabsModel {
         private var currentTab = 0
 
@@ -64,6 +70,27 @@
         override fun selectTab(position: Int) {
             currentTab = position
         }
+
+        /** Writes the page and the notifications tab to [outState]. */
+        fun saveTo(outState: Bundle) {
+            // The page is stored under the same key as the intent extra; the tab is never part of
+            // an intent and has a key of its own.
+            outState.putInt(EXTRA_INDEX, selectedIndex)
+            outState.putInt(STATE_NOTIFICATIONS_TAB, currentTab)
+        }
+
+        companion object {
+            /** The selections that [saveTo] wrote; state without a tab restores tab 0. */
+            fun fromSavedState(state: Bundle): CarouselModel {
+                val model = CarouselModel(state.getInt(EXTRA_INDEX))
+                model.selectTab(state.getInt(STATE_NOTIFICATIONS_TAB))
+                return model
+            }
+
+            /** The page that [intent] names, or page 0, with the notifications on tab 0. */
+            fun fromIntent(intent: Intent): CarouselModel =
+                CarouselModel(intent.getIntExtra(EXTRA_INDEX, 0))
+        }
     }
 
     /** The bottom nav's page indices that other screens open. */
@@ -74,6 +101,7 @@
     companion object {
         private const val EXTRA_INDEX = "extra_index"
         private const val EXTRA_NAV_FROM = "extra_nav_from"
+        private const val STATE_NOTIFICATIONS_TAB = "state_notifications_tab"
 
         @JvmStatic
         fun createIntent(context: Context, navFrom: String, index: Int): Intent =
